The post-reporting test spells out the same things again and again. The post's text, its id, the chosen reason, the typed words, the picture's name and the ten-second limit are each repeated as literals, and the steps of waiting for a text, finding its row and having a submit refused are written out in full each time. The final check on the stored complaint is one long condition that does not say which part is missing. Say each thing once, keep every check and wait as strict as now, and make a failing complaint check name the missing part.

The test follows one post from its row on the topic page to the complaint the server keeps, so the same few values have to turn up at both ends. At present each end writes them by hand. The post's text is typed once in the wait and again when its row is looked up. The id 801 is in the check on the intent and once more inside an escaped JSON fragment. The reason 人身攻击 is waited for, tapped and then expected in the stored record, which makes three copies.

Those copies are meant to agree, and nothing says so. If the reason were switched to another entry and the copy in the final condition were overlooked, the test would fail at the very end with a message about the complaint, although the mistake would be in the test itself. Naming each value once turns the link between what is entered and what is expected into something the compiler keeps. I want names for the post's id and text, the reason, the typed words and the picture's file name.

The steps repeat as well. Waiting for a text under a view has the same shape for the topic page and for the list of reasons: an until call around CommunityTest.texts(...).contains(...) with a limit of 10_000. Finding a row is the same nesting of rowOf around withText in both places. Each of these becomes a small helper taking the view and the text, and the test body then reads as what the user does.

I keep waiting and finding as two helpers. One that waited and then returned the row would be shorter, but on the topic page the login sits between the two steps: the text is awaited, the user is logged in, and only then is the row found and its moreImg tapped. Merging them would either move the login or look for the row before it, and a page that redraws on login could then probably leave the test holding a stale view. The order should stay exactly as it is.

A refused submit is also written twice: tap the button, then compare the toast, once with 请选择一项原因 and once with 请添加图片~. One helper can do the tap and the comparison together. The two expected texts stay as literals where they are used, because each occurs only there and is the point of its line. The comments explaining why each submit is refused stay beside the calls. The helper is an instance method, since tap is called unqualified in a class that extends StartHost and I have no need to assume that it is static.

The last condition is the weakest spot. It joins four contains calls with && and hands the whole complaint to assertTrue as the message. When it fails, the reader gets the record and has to compare it by eye with four expectations, two of them buried in backslashes. Checking the parts one after another in a loop asks for exactly the same four things, and it can say which one was not found.

Take a stored complaint whose target is 802 and which is otherwise right. Under the present lines the first contains is false, the whole condition is false, and the message is just the complaint text. Under the new lines the loop stops at the first part and the message starts with no "target":"801" in, followed by the same complaint text. Both fail, and only the second points at the cause. For a complaint that holds all four parts, both forms pass.

The escaped fragments deserve a helper of their own, one that puts a name and a value into the quoted form. With target and 801 it gives "target":"801", character for character what the literal holds today, and with reason and 人身攻击 it gives the matching fragment. With imgs and an empty value it gives "imgs":"", so the check that the picture field is not empty can use it too and still refuses the same string. I do not bring in a JSON parser: that would change what is checked, for instance by accepting spaces around the colon, and it would assume more about the record's shape than the test does now.

The typed words and the picture name are looked for in the complaint without a field name today, and I leave them that way. Tying them to particular fields would be a stricter test and a separate decision, because it depends on how the server names and fills those fields. The empty imgs check after them remains a check of its own, as it states something that must be absent.

The limit of 10_000 appears in the wait for the page's view, in both text waits, in the wait for the complaint entry of the sheet and in the wait for the report screen to finish. It gets one name. The wait for submitTv uses 5_000, and I leave that number alone: folding it into the shared one would double that wait for the sake of tidiness, and a longer limit is a looser check. An int constant fits wherever the literal was accepted, so the calls to until resolve as before.

There are a few smaller points to watch. The helpers that call until or tap should declare throws Exception, as those calls may throw checked exceptions. The views and texts passed to the waiting helper are never reassigned there, so the lambda may capture them. The comment above the intent check mentions 801 by number, and it can simply speak of the post's id once the constant carries the value. The helpers and constants are private, so nothing else in the test package can come to lean on them.

No new test case is needed, since the class is itself the test and its expectations do not move. What has to be confirmed is that the scenario still passes against the same server stub. It is also worth altering one expected part for a moment to see that the failure names it. I would not pick the reason for that, as it is now used for the wait, the tap and the stored record: a wrong value there should already stop at the wait for the list, well before the complaint is read.

@@ -42,6 +42,19 @@
 /** A16: a post reported from its "more" sheet on a topic's page: a reason, a picture, the report stored by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest extends StartHost {
+    /** The reported post's id: the report screen is asked for with it, and the complaint targets it. */
+    private static final String POST_ID = "801";
+    /** The reported post's text, by which its row is found. */
+    private static final String POST_TEXT = "今天地铁很准时，早安！";
+    /** The reason chosen from the server's list and stored with the complaint. */
+    private static final String REASON = "人身攻击";
+    /** The words typed along with the reason. */
+    private static final String DETAILS = "评论区里辱骂他人";
+    /** The picture's file name, which the stored complaint must hold. */
+    private static final String PICTURE = "shot.png";
+    /** The usual limit handed to StartHost.until. */
+    private static final int WAIT = 10_000;
+
     @After
     public void closeMainScreens() {
         StartHost.closeMains();
@@ -54,36 +67,34 @@
         // the post in the page the topic opens on (最新); the 最热 page beside it, outside the window, lists it too
         ViewPager pages = topic.findViewById(R.id.view_pager);
         // The current page's fragment view may not exist yet, so the wait holds until it does.
-        View page = StartHost.until(() -> ((MainPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView(), 10_000);
-        StartHost.until(() -> CommunityTest.texts(page).contains("今天地铁很准时，早安！"), 10_000);
+        View page = StartHost.until(() -> ((MainPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView(), WAIT);
+        awaitText(page, POST_TEXT);
         JobHost.loggedIn(server, "13900001011", "Lin");
 
-        tap(CommunityTest.rowOf(CommunityTest.withText(page, "今天地铁很准时，早安！")).findViewById(R.id.moreImg));
+        tap(rowWith(page, POST_TEXT).findViewById(R.id.moreImg));
         // The more sheet's complaint entry is tapped once shown.
-        tap(StartHost.until(() -> JobHost.shown(R.id.tv_complaint), 10_000));
-        // The report screen is asked for with type 1 and the post's id, 801, which reappears as
-        // the stored complaint's target.
+        tap(StartHost.until(() -> JobHost.shown(R.id.tv_complaint), WAIT));
+        // The report screen is asked for with type 1 and the post's id, which reappears as the
+        // stored complaint's target.
         ShadowActivity.IntentForResult asked = shadowOf(topic).getNextStartedActivityForResult();
         assertEquals(1, asked.intent.getIntExtra("extra_type", -1));
-        assertEquals("801", asked.intent.getStringExtra("extra_id"));
+        assertEquals(POST_ID, asked.intent.getStringExtra("extra_id"));
         ReportActivity report = StartHost.start(ReportActivity.class, asked.intent);
 
         // the reasons come from the server
         RecyclerView reasons = report.findViewById(R.id.view_main);
-        StartHost.until(() -> CommunityTest.texts(reasons).contains("人身攻击"), 10_000);
+        awaitText(reasons, REASON);
         View submit = StartHost.until(() -> report.findViewById(R.id.submitTv), 5_000);
         // The submit button's parent holds the text field and the picture grid, so both are looked
         // up there.
         View footer = (View) submit.getParent();
-        tap(submit);
         // With no reason chosen, submitting is refused.
-        assertEquals("请选择一项原因", JobHost.toast());
+        assertSubmitRefused(submit, "请选择一项原因");
 
-        tap(CommunityTest.rowOf(CommunityTest.withText(reasons, "人身攻击")));
-        type(footer.findViewById(R.id.otherEt), "评论区里辱骂他人");
-        tap(submit);
+        tap(rowWith(reasons, REASON));
+        type(footer.findViewById(R.id.otherEt), DETAILS);
         // A reason and text are not enough: a picture is required.
-        assertEquals("请添加图片~", JobHost.toast());
+        assertSubmitRefused(submit, "请添加图片~");
 
         // the picture cell opens the program's picker; the picker hands back a picture from the phone
         GridView grid = footer.findViewById(R.id.image_gridview);
@@ -91,7 +102,7 @@
         tap(ListHost.cell(grid, 0));
         ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(ChooseImageOrTakePhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File picture = new File(report.getCacheDir(), "shot.png");
+        File picture = new File(report.getCacheDir(), PICTURE);
         // The picture file is written first, so the path handed back names a file that exists.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         ArrayList<String> images = new ArrayList<>(List.of(picture.getPath()));
@@ -101,7 +112,7 @@
 
         JobHost.pause();
         tap(submit);
-        StartHost.until(report::isFinishing, 10_000);
+        StartHost.until(report::isFinishing, WAIT);
         assertTrue(JobHost.toasted("举报成功"));
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
         // The screen hands back the chosen reason's position, 3, read through getSelectedPosition.
@@ -111,9 +122,36 @@
         List<String> stored = ServerRecords.of(server, "complaint");
         assertEquals(1, stored.size());
         String complaint = stored.get(0);
-        assertTrue(complaint, complaint.contains("\"target\":\"801\"") && complaint.contains("\"reason\":\"人身攻击\"")
-                && complaint.contains("评论区里辱骂他人") && complaint.contains("shot.png"));
+        assertHolds(complaint, jsonField("target", POST_ID), jsonField("reason", REASON), DETAILS, PICTURE);
         // The picture field must not be empty, so the picture went with the complaint.
-        assertFalse(complaint, complaint.contains("\"imgs\":\"\""));
+        assertFalse(complaint, complaint.contains(jsonField("imgs", "")));
+    }
+
+    /** Waits until the text is among those under the view. */
+    private static void awaitText(View under, String text) throws Exception {
+        StartHost.until(() -> CommunityTest.texts(under).contains(text), WAIT);
+    }
+
+    /** The row under the view that holds the text. */
+    private static View rowWith(View under, String text) throws Exception {
+        return CommunityTest.rowOf(CommunityTest.withText(under, text));
+    }
+
+    /** Taps submit and checks that the toast gives the expected refusal. */
+    private void assertSubmitRefused(View submit, String refusal) throws Exception {
+        tap(submit);
+        assertEquals(refusal, JobHost.toast());
+    }
+
+    /** Checks that the complaint holds every part, naming the first one that is missing. */
+    private static void assertHolds(String complaint, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + complaint, complaint.contains(part));
+        }
+    }
+
+    /** A text field as it stands in the stored record: the name and the value, each in quotes. */
+    private static String jsonField(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
     }
 }
